When a page or service answers with status 200 and text that is not UTF-8, download still decodes it as UTF-8, so accented letters and whole scripts come back damaged even though the response states its charset. A body that opens with a byte order mark also hands that mark to the caller as a stray first character.

download should return the text as the server wrote it, following a byte order mark or the declared charset, without the mark. Responses that give no usable hint must still be read as UTF-8, and a bad charset name must never make a download fail.

The cause is in the last step of download. Once the status is 200 and the body has been collected into data, the method returns new String(data, RESPONSE_FORMAT), and RESPONSE_FORMAT is the constant "UTF-8". The comment above that return admits it: the bytes are decoded as UTF-8 whatever charset the response declares. The entity is only asked for its content stream, so its content type is never consulted.

That is harmless while every server speaks UTF-8, but download accepts any HttpClient and any uri, so nothing in its contract promises that. The damage is silent too. The String constructor does not throw on malformed input, it puts U+FFFD in place of what it cannot decode, and the caller gets a normal looking result from which the original letters cannot be recovered.

Take a body holding the word Zürich in ISO-8859-1, the bytes 5A FC 72 69 63 68, with a content type that declares charset=ISO-8859-1. The present code sees FC, which is not valid UTF-8, and returns Z, U+FFFD, then rich. With the declared charset honoured, FC maps to ü and the caller gets Zürich.

The second example is a byte order mark. For EF BB BF 7B 7D the present code returns three characters, U+FEFF followed by the two braces, because Java's UTF-8 decoder keeps the mark. A strict parser or a simple startsWith check on the caller's side can trip over that. After the change the result is the two braces alone, whether or not a charset is declared. A UTF-16 body such as FE FF 00 41 fares worse today, giving two replacement characters, a NUL and an A; it should give just A.

So there are two sources of information, and I need an order between them. I let the mark win over the header. The mark travels with the content itself, while the header is often a server-wide default that nobody checked against the file. Text in a single-byte charset that really begins with the characters those bytes stand for is very unlikely. When neither source helps, RESPONSE_FORMAT stays the answer, so a response with no declared charset and no mark decodes exactly as it does now.

The ready-made alternative is EntityUtils.toString with a default charset, which belongs to the same library. I prefer not to use it for the whole job, because it does not look at byte order marks, and an unknown charset name makes it throw. Its smaller sibling getContentCharSet does only the header parsing I need, including quoted values, so I take that and keep the decision about the charset here.

A declared name has to be checked before use. Charset.isSupported returns false for a well-formed name the platform does not know, but throws IllegalCharsetNameException for one with forbidden characters, for example a name wrapped in single quotes. Header parsing may also throw ParseException. Both are unchecked, so they would escape a caller that is only prepared for IOException. I catch both and fall back to UTF-8, because today such a header has no effect at all and a download that succeeds must not start failing over it.

The marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark starts with the same FF FE as UTF-16LE, so such a body would be read as UTF-16LE. That encoding is practically absent from the web, and a body like that is unreadable today anyway, so I accept it and keep the table short. The charset names in the table carry an explicit byte order, and the mark is skipped by offset, so it cannot leak into the text. A body shorter than a mark must not be read past its end, hence the length test first; an empty body still gives an empty string.

There is one risk I want to state plainly. A server that sends UTF-8 but labels it ISO-8859-1 works today by accident, and will now yield Ã¼ where ü was meant. That follows directly from believing the declaration, and I see no sound way to tell a wrong label from a right one without guessing at the content. SearchPlaceTask passes its url through download, so the content type its service sends still has to be checked; most likely it declares UTF-8 or nothing, and then its result is unchanged unless the body carries a mark.

The signature of download stays as it is, and so does the rule that any other status returns null without the entity being read. I keep the new logic in private helpers, one choosing the charset from the entity and one decoding the bytes, so that the method body still reads as fetch, collect, decode. Several comments become false with this, namely the class summary that speaks of UTF-8 and the one above the return, so they have to be reworded, and the method's own description should state the order of precedence.

A test can hand download a stub HttpClient that returns a prepared response with a byte array entity and a content type. It should pin down the ISO-8859-1 case above, a quoted charset value, a missing content type, a well-formed but unknown name and an illegal one, with the last three all decoding as UTF-8 and none of them throwing.

For the marks it should cover each of the three, one of them against a contradicting header so that the precedence is fixed, and check that U+FEFF is absent from the result. An empty body and a body of the single byte EF guard the length test. A 404 response returning null rounds it off, since that path must not be touched.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances set up for HTTP/1.1, with the given connect and read
  * timeouts, the application's user agent and the system proxy settings, and uses such a client to
  * fetch a URL as text. The two convenience overloads both feed into the two-argument factory.
- * download takes any HttpClient, issues a GET and returns the body decoded as UTF-8 only for
- * status 200, otherwise null.
+ * download takes any HttpClient, issues a GET and returns the body as text only for status 200,
+ * otherwise null. The text is decoded by its byte order mark, else by the charset the response
+ * declares, else as UTF-8.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -27,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class NetUtil {
 
@@ -35,7 +41,20 @@
     public static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
 
     private static final String LOG_TAG = "NetUtil";
+    /**
+     * The charset of a body with neither a byte order mark nor a usable declared charset.
+     */
     private static final String RESPONSE_FORMAT = "UTF-8";
+    /**
+     * The byte order marks download recognises; the charset of each has the same index in
+     * BYTE_ORDER_MARK_CHARSETS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE }
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
     /**
      * The only status download accepts.
      */
@@ -72,6 +91,8 @@
     /**
      * The whole body is held in memory: it is read in 1024-byte blocks into a buffer that starts
      * at 8192 bytes and grows. IOExceptions from executing or reading go to the caller.
+     * A byte order mark decides the charset and is left out of the result; without one the
+     * declared charset is used. A missing, unknown or malformed charset name means UTF-8.
      */
     public static String download(HttpClient httpclient, String uri) throws IOException {
         HttpGet method = new HttpGet(uri);
@@ -81,7 +102,8 @@
         // Any other status, including other 2xx codes such as 204, returns null without reading
         // the entity.
         if (code == RESPONSE_CODE_OK) {
-            InputStream in = resp.getEntity().getContent();
+            HttpEntity entity = resp.getEntity();
+            InputStream in = entity.getContent();
             BufferedInputStream bis = new BufferedInputStream(in, 8192);
 
             ByteArrayBuffer baf = new ByteArrayBuffer(8192);
@@ -95,10 +117,52 @@
             in.close();
             bis.close();
 
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return new String(data, RESPONSE_FORMAT);
+            return decode(data, getDeclaredCharset(entity));
         }
         return null;
     }
 
+    /**
+     * @return the charset named in the entity's content type, or RESPONSE_FORMAT if there is none
+     *         that this platform supports
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (ParseException e) {
+            Log.v(LOG_TAG, "unreadable content type:" + e.getMessage());
+        } catch (IllegalCharsetNameException e) {
+            Log.v(LOG_TAG, "illegal charset name:" + e.getCharsetName());
+        }
+        return RESPONSE_FORMAT;
+    }
+
+    /**
+     * Decodes by the byte order mark, which is skipped, or by the given charset without one.
+     */
+    private static String decode(byte[] data, String charset) throws IOException {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int length = BYTE_ORDER_MARKS[i].length;
+            if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+                return new String(data, length, data.length - length, BYTE_ORDER_MARK_CHARSETS[i]);
+            }
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
